When a normal (non-forced) update is offered on newer devices and the user closes the dialog with its cancel button, nothing is remembered. The next call with the same version pair shows the same dialog again, so a user who has declined a version is asked again on every launch. We want an opt-in way to stop offering a normal update the user has already declined until a newer version appears, plus a way to reset that choice. Forced updates must always be shown, and with the option off nothing may change.

Today the update method sets a title and button text from alert_type and builds an AppUpdateDialog. When oldVersion is below newVersion on a device above API 23, it shows that dialog. For a normal update ("0"), cancel() only calls dialog.dismiss(), and confirm() starts UpdataService with the url. Nothing persists after the dialog closes. The singleton keeps only title and btnContext, and both are overwritten on every call. So the next call with the same numbers runs the same path and shows the same dialog.

That is the gap. A user who keeps saying no to version 12 sees it again every time the caller checks for updates, and that is probably at each launch. Closing the dialog gives the user no way to say "not this one".

I want this to be opt-in. Existing callers rely on the current behaviour, and a normal update that quietly stops showing would surprise them. So I add a boolean field, skipDeclinedVersion, which defaults to false, and a public setter setSkipDeclinedVersion on the singleton. Callers switch it on with getInstance(context).setSkipDeclinedVersion(true). The object is a process-wide singleton, so the setting holds for every later call in that process. That matches how title and btnContext already live on it.

The declined version has to survive a restart, because a restart is exactly when the dialog comes back. An instance field would not survive. So I store the version in SharedPreferences, in a private file named by a constant, under a key held in a second constant. A small helper, getPreferences, opens that file through context.getApplicationContext(). That way I do not tie anything to the activity beyond the call itself. Context is already imported, so only SharedPreferences needs a new import. I write with apply(), which runs on a background thread, because the write happens inside a click callback on the main thread.

The check is isSkipped(context, newVersion). It is true only when the option is on and the stored value is at least newVersion. The default when nothing is stored is Integer.MIN_VALUE, so a missing value never counts as a skip. I compare with "at least" rather than equality because of this case: a user declines 13, and then a call arrives offering 12. Offering the older build makes no sense, so it is suppressed too. Once the server publishes 14, the stored 13 is lower and the dialog shows again. That is the "until a newer version appears" rule.

I place the check inside the branch for devices above API 23, and only for alert_type "0". A declined version is only ever recorded from AppUpdateDialog's cancel() in that branch. On API 23 and below, the download goes to DownloadApk, and any prompt there probably belongs to that class, so this file never learns whether the user declined. I leave that path untouched rather than guess at it. The existing comment that API 23 and below never show this dialog stays true. Forced updates never consult the stored value, because a forced update that can be skipped is no longer forced. When the check is true the method simply returns. The dialog instance was already built above and is just dropped, which is the same thing that happens today when oldVersion is not below newVersion.

Recording happens in the normal branch's cancel(). When skipDeclinedVersion is on, I put newVersion under the key and then dismiss as before. confirm() records nothing, because accepting an update is not declining it. The anonymous listener now reads newVersion, so the parameter becomes final, in the same way activity and url already are. Adding final to a parameter changes nothing for callers. The listener reads the field skipDeclinedVersion when the button is pressed, not when the dialog was built. So if a caller turns the option off while the dialog is open, the cancel is not remembered, which seems the least surprising result.

Users also need a way back. A settings screen may offer "check for updates again", and a user may change their mind. clearSkippedVersion(context) removes the key, so the next normal offer shows regardless. Turning the option off also brings the dialog back, because isSkipped requires the flag. The stored value stays in place and takes effect again if the option is switched back on.

Take an example on an API 28 device with the option on. The first call is newVersion 12, oldVersion 10, alert_type "0". Nothing is stored yet, so the dialog shows, just as it does today. The user presses cancel, so 12 is stored and the dialog closes. A second identical call finds 12 >= 12 and returns without a dialog. Today that second call shows the dialog again. A later call with newVersion 13 finds 12 >= 13 false and shows the dialog. A call with 12 and alert_type "1" ignores the stored value: it starts UpdataService and shows the undismissable dialog, exactly as now. With the option off, every one of these calls behaves as the current code does.

I also need to fix the documentation that the change makes incomplete. The class header says newer devices show an AppUpdateDialog, and that is no longer unconditional once a skip can apply. I add a sentence there. I also add a line to the method's Javadoc about declined normal updates. The existing comment on the unequal-version check stays accurate.

I considered recording the skip on API 23 and below too, and keying the skip by the url instead of the version number. The first is impossible without reaching into DownloadApk. The second would break the "newer version shows again" rule whenever the url stays the same across releases. The version number is already the thing this method compares, so it is the natural key.

Tests should pin down several things. With the flag off, cancel stores nothing and the dialog reappears. With it on, cancel stores newVersion, a repeat call with an equal or lower newVersion shows no dialog, and a higher one does. Forced updates are never suppressed. confirm() does not record a skip. clearSkippedVersion makes the next normal call show the dialog again. A fresh preferences file never suppresses anything.

@@ -3,13 +3,15 @@
  * holds the dialog title and button text chosen on each call. When the new version number is
  * higher, devices at API 23 or below hand the download to DownloadApk. Newer devices show an
  * AppUpdateDialog and start UpdataService with the download url, on confirm for a normal update or
- * at once for a forced one.
+ * at once for a forced one. When skipping is switched on, closing a normal update's dialog remembers
+ * that version, and later normal offers of it or of a lower version are not shown on newer devices.
  */
 package com.fenmerex.migratorybirds.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,6 +21,9 @@
 
     private String title; //升级对话框的标题
     private String btnContext;// 升级对话框的关闭确定按钮的显示文字
+    private boolean skipDeclinedVersion; //普通更新被关闭后，是否不再提示同一版本
+    private static final String PREFS_NAME = "up_app_utils";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     /**
      * Single shared instance created lazily by getInstance; volatile so the double-checked lock
      * there sees a fully built object.
@@ -42,6 +47,30 @@
         }
         return mUpAppUtils;
     }
+
+    /**
+     * 开启后，普通更新对话框被关闭时记住该版本，之后不再提示该版本或更低版本。
+     * 强制更新不受影响。默认关闭。
+     */
+    public void setSkipDeclinedVersion(boolean skip) {
+        this.skipDeclinedVersion = skip;
+    }
+
+    /**
+     * 清除已记住的跳过版本，使普通更新重新提示。
+     */
+    public void clearSkippedVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSkipped(Context context, int newVersion) {
+        return skipDeclinedVersion
+                && getPreferences(context).getInt(KEY_SKIPPED_VERSION, Integer.MIN_VALUE) >= newVersion;
+    }
     /**
      * 版本更新
      * newVersion  新版本
@@ -49,8 +78,9 @@
      * remark       更新的内容
      * url           新版本的连接
      * alert_type   "0" 为普通更新，其他为强制更新
+     * 开启 setSkipDeclinedVersion 后，被关闭过的普通更新版本不再提示
      */
-    public void UpAppUtils(final Activity activity, int newVersion, int oldVersion, String remark, final String url, String alert_type) {
+    public void UpAppUtils(final Activity activity, final int newVersion, int oldVersion, String remark, final String url, String alert_type) {
         // Only the exact string "0" means a normal update; any other value, such as "1", takes the
         // forced branch. alert_type must not be null.
         if (alert_type.equals("0")) {
@@ -68,10 +98,17 @@
             if (Build.VERSION.SDK_INT <= 23) {
                 new DownloadApk(activity, url, alert_type);
             } else {
+                // A normal update the user already declined (same or higher version) is not offered again.
+                if (alert_type.equals("0") && isSkipped(activity, newVersion)) {
+                    return;
+                }
                 if (alert_type.equals("0")) {
                     dialog.setOnDialogClickListener(new AppUpdateDialog.OnDialogClickListener() {
                         @Override
                         public void cancel() {
+                            if (skipDeclinedVersion) {
+                                getPreferences(activity).edit().putInt(KEY_SKIPPED_VERSION, newVersion).apply();
+                            }
                             dialog.dismiss();
                         }
 
